The WaitAudio step page goes out of date when its element is changed somewhere else. It is registered with the script model, yet ignores every element, branch and slot notification, so the user can read, and then edit, values the element no longer holds.

The page should follow such changes. While showing, it should refresh soon after, once for a burst of changes; while hidden, when it is next shown. Edits made in the page itself must not reload it under the user, and a cleaned-up page must never refresh. Discarding changes should also display the rebuilt page at once.

The constructor registers the page with the script model through addChangeListener, so the page asks to be told about changes. The bodies of elementChanged, branchChanged and slotChanged then hold only a comment saying there is nothing to do. The page pays for the subscription and throws away what it delivers.

The only place here that loads the fields is doUpdateViewFromObject, which calls m_activeBranchPanel.initialize() between initializationStarted and initializationDone. Unless something else triggers that method, the helper panel keeps whatever it loaded last. If another view or an undo alters the same WaitAudio, the panel still shows the old values, and the next edit starts from them.

The direct answer is to call the load from each notification, but that is too blunt. The listener may hear about elements other than its own, and about edits made in its own fields. Reloading on the latter would rewrite a field while the user types in it, with the caret likely to jump. So I filter on two things: the reported element must be the very instance in m_model, and the source must not be a component inside this page.

For the second test I use SwingUtilities.isDescendingFrom, which is true for the page itself and for anything nested in it. A source that is null or not a component counts as a change from elsewhere. I expect the helper panel to pass itself or one of its children as the source, as the page does with initializationStarted(this), but that still has to be checked. If it passes something else, its edits would cause a needless reload.

slotChanged carries no source at all, so I cannot tell who caused it. I treat it as coming from elsewhere. A missed slot change leaves wrong data on screen, while a superfluous reload only reads back what the element already holds. Because the reload is queued, whatever handler raised the notification finishes first.

Queueing through invokeLater matters for more than that. An undo step or a paste probably fires several notifications in a row, and a reload inside each would repeat the same work and run in the middle of the model's own dispatch. One flag records that a reload is waiting, so further notifications join it. A second flag records that the view is stale, and the queued task looks at it again before doing anything.

Take a page that is showing and three elementChanged calls in a row for its own element, all from a component outside the page. Under the present lines there are no reloads and the panel keeps its old values. Under the new ones the first call sets both flags and queues one task, the next two find a task already queued, and the panel is initialized once. The same three calls with a source inside the page queue nothing, and so do calls for a different element.

Hidden pages need separate treatment. Loading a panel nobody is looking at is wasted effort, so the queued task does nothing unless isShowing() is true, and it leaves the stale flag set. A HierarchyListener watches for SHOWING_CHANGED and queues the reload when the page appears with the flag still set. I prefer this to a ComponentListener, whose shown event concerns only the component's own visibility and misses the case where an enclosing tab or window is what changes.

The loading code moves out of doUpdateViewFromObject into a method of its own, with the same initialization bracket and the same order of calls. The queued task has no meaningful source or change type to offer, and the present body uses neither parameter. doUpdateViewFromObject then just delegates, so a regular update also clears the stale flag and a pending task finds nothing left to do.

Where the flag is cleared is deliberate: after initializationDone, at the end of the load. If initializing the helper panel makes the model send a notification back, that happens while the flag is about to be reset, so the task it queues finds a fresh view and stops. Clearing it at the start would let such an echo schedule another load, and possibly another after that. It also means that a load which throws leaves the page marked stale, to be tried again at the next change or showing.

cleanup has to cover a task that is already on the event queue. Removing the page from the script model stops new notifications but does not recall that task. So after removeChangeListener I also remove the hierarchy listener and reset the stale flag, which turns the waiting task into a no-op. Doing it last also covers any notification raised during super.cleanup().

Discarding is the other moment when the page can lag behind its element. handleDiscardData runs initializeUI and initialize on a page that may be on screen, and then simply returns after initializationDone. Adding components in Swing invalidates the container but does not lay it out by itself, so the fresh panel can stay without a size until something else validates the page. Calling revalidate and repaint at the end settles that. A queued reload is safe across the rebuild, because it reads m_activeBranchPanel when it runs and so reaches the new panel.

The panel factory builds this page with the element and its script model, and that call keeps working because the constructor's parameters do not change. Two assumptions remain. The flags are plain fields, which is right as long as the model notifies on the event thread, as Swing listeners normally expect. And a field holding text not yet written to the element would lose it if an outside change arrived at that moment; the helper panel probably writes as the user edits, but it is worth confirming.

Tests should drive the listener methods directly and count initializations of the helper panel, after draining the event queue. The cases worth pinning are a burst from outside giving exactly one load, a source inside the page giving none, a foreign element giving none, a hidden page loading once when it is shown, and cleanup right after a notification giving none. For discard, a showing page should have a helper panel with a non-zero size once pending events have run.

@@ -12,12 +12,18 @@
 import com.mc.scripting.ui.common.features.script.panel.views.pages.advanced.ElementInstanceAdvancedPage;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * UI page displayed when a step is created for the element WaitAudio
+ * UI page displayed when a step is created for the element WaitAudio. The page follows changes that
+ * are made to its element elsewhere; while it is hidden, the reload waits until it is shown again.
  */
 public class WaitAudioPage extends ElementInstancePageBase<WaitAudio>
     implements AdvancedPageBuilder, ElementInstanceChangeListener {
@@ -28,6 +34,23 @@
   private static final long serialVersionUID = 1L;
 
   private HelperWaitAudioPanel m_activeBranchPanel;
+
+  /** Set while the element has changes that the helper panel does not show yet. */
+  private boolean m_viewStale;
+
+  /** Set while a reload waits on the event queue, so a burst of changes reloads only once. */
+  private boolean m_reloadQueued;
+
+  /** Picks up changes that arrived while the page was hidden. */
+  private final HierarchyListener m_showingListener = new HierarchyListener() {
+    @Override
+    public void hierarchyChanged(HierarchyEvent event) {
+      boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && m_viewStale && isShowing()) {
+        queuePanelReload();
+      }
+    }
+  };
 
   /**
    * Construct a new page with an element instance and the current script model.
@@ -43,6 +66,8 @@
     super(elementInstance, scriptModel);
     // This page registers itself as a listener here, and cleanup() removes it again.
     scriptModel.addChangeListener(this);
+    // Changes noted while the page is hidden are loaded when it becomes visible.
+    addHierarchyListener(m_showingListener);
     // Builds the layout only; the helper panel's data is loaded later by doUpdateViewFromObject.
     initializeUI();
   }
@@ -60,19 +85,20 @@
   @Override
   public void elementChanged(ElementVisual elementInstance,
       ElementInstanceChangeListener.ChangeType changeType, Object source) {
-    // nothing to do.
+    noteModelChange(elementInstance, source);
   }
 
   @Override
   public void branchChanged(ElementVisual elementInstance,
       ElementInstanceChangeListener.ChangeType changeType, Object source,
       BranchObject oldBranch, BranchObject newBranch) {
-    // nothing to do.
+    noteModelChange(elementInstance, source);
   }
 
   @Override
   public void slotChanged(ElementVisual elementInstance) {
-    // nothing to do.
+    // No source is given here, so the change counts as made elsewhere.
+    noteModelChange(elementInstance, null);
   }
 
   @Override
@@ -86,6 +112,62 @@
     super.cleanup();
     // Detaches from the script model so it no longer calls back into this page after cleanup.
     m_scriptModel.removeChangeListener(this);
+    removeHierarchyListener(m_showingListener);
+    // A reload that is already queued finds nothing to do.
+    m_viewStale = false;
+  }
+
+  /**
+   * Schedule a reload if the element of this page was changed outside of this page.
+   * 
+   * @param elementInstance
+   *          The element that was changed.
+   * @param source
+   *          The originator of the change, may be null if it is not known.
+   */
+  private void noteModelChange(ElementVisual elementInstance, Object source) {
+    // The fields of this page already show what the user enters in them.
+    boolean ownChange = source instanceof Component
+        && SwingUtilities.isDescendingFrom((Component) source, this);
+    if (ownChange || elementInstance != (ElementVisual) m_model) {
+      return;
+    }
+    m_viewStale = true;
+    queuePanelReload();
+  }
+
+  /**
+   * Reload the helper panel once the current events are handled, if it is still needed then.
+   */
+  private void queuePanelReload() {
+    if (m_reloadQueued) {
+      return;
+    }
+    m_reloadQueued = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        m_reloadQueued = false;
+        // A hidden page stays stale, m_showingListener queues the reload again.
+        if (m_viewStale && isShowing()) {
+          reloadHelperPanel();
+        }
+      }
+    });
+  }
+
+  /**
+   * Load the current data of the element into the helper panel.
+   */
+  private void reloadHelperPanel() {
+    // Is needed to avoid ChangeEvents to be executed
+    m_scriptModel.initializationStarted(this);
+    // The helper panel reloads its fields inside the initialization bracket, so field changes here
+    // are not taken as user edits.
+    m_activeBranchPanel.initialize();
+    m_scriptModel.initializationDone(this);
+    // Reset last, so a notification caused by the reload itself does not trigger another one.
+    m_viewStale = false;
   }
 
   /**
@@ -129,14 +211,7 @@
   protected void doUpdateViewFromObject(Object source,
       ElementInstanceChangeListener.ChangeType changeType) {
 
-    // Is needed to avoid ChangeEvents to be executed
-    m_scriptModel.initializationStarted(this);
-
-    // The helper panel reloads its fields inside the initialization bracket, so field changes here
-    // are not taken as user edits.
-    m_activeBranchPanel.initialize();
-
-    m_scriptModel.initializationDone(this);
+    reloadHelperPanel();
   }
 
   @Override
@@ -152,5 +227,8 @@
     // events.
     initialize();
     m_scriptModel.initializationDone(this);
+    // The page may be showing already, so the new helper panel has to be laid out now.
+    revalidate();
+    repaint();
   }
 }
